A refresh request that reaches the trade detail list while the fragment is hidden is dropped, so showing the fragment again still presents the trades loaded before it was hidden. A refresh asked for during that time should be made up when the fragment is shown again, once however many were asked for. Nothing should load while it stays hidden, and showing it without a missed refresh should load nothing.

refreshTrades only does something when isVisible() is true. When it is false the request vanishes: nothing records that it was made. For a fragment that has been hidden and is later shown with its view intact, initView does not run again, so nothing in this code makes up for the missed reload. Hosts such as StockDetailMinFragment call refreshTrades and get no result back, so they cannot tell that a request was ignored. The user then probably sees old trades until the next refresh happens to arrive.

Loading immediately even while hidden would be the shortest fix, but it would spend requests on a list nobody is looking at, which the visibility check evidently means to avoid. Reloading on every show would be simple too, yet it would fetch data when nothing was missed. I prefer to remember the request in a boolean, refreshPending, and settle it in onHiddenChanged. A boolean is enough because each reload starts from the beginning, so several missed requests are satisfied by one load.

Take a fragment with its view in place that is hidden, receives refreshTrades twice and is then shown. Today both calls fail the isVisible() check and the show starts no load, so the count is zero. With the change both calls set refreshPending to true, onHiddenChanged(false) sees it and starts one load, and the flag goes back to false. Hiding and showing again with no request in between starts nothing. A call on a visible fragment starts one load at once, exactly as now.

I test isHidden() before isVisible() so that only a hidden fragment stores a request. The other cases where isVisible() is false, such as a fragment not yet added, remain ignored, because initView loads when the view is set up. A fragment can also be hidden before it has a view. In that case onHiddenChanged must not start a load with nothing to fill, hence the getView() check, and the initial load then covers the stored request. For that to hold, every full reload has to clear the flag, so initView, refreshTrades and onHiddenChanged all go through one small helper that resets it and calls loadTrades(true). In onHiddenChanged I check getView() rather than isVisible(), since the latter also looks at the view's own visibility, and I do not want to depend on whether that is updated before the callback.

The comment in setupListeners says loads start only from initView and refreshTrades, which stops being true, so it needs to mention onHiddenChanged. A test should pin down that a hidden refresh starts no load, that showing afterwards starts exactly one, that a second hide and show starts none, and that a request stored before the view exists is consumed by the initial load. I still have to check that the hosts switch this fragment with hide and show; if they replace it instead, initView probably reloads already and the new path simply stays idle.

@@ -47,6 +47,11 @@
     private boolean isLandscape;
     private String stockCode;
     private TradeDataTask loadTask;
+    /**
+     * Set when a refresh was requested while the fragment was hidden. Any reload from the start
+     * clears it.
+     */
+    private boolean refreshPending = false;
 
     public TradeDetailFragment() {
         // 引用热修复的 Hack 类
@@ -89,7 +94,8 @@
     }
 
     private void setupListeners() {
-        // Swipe refresh is disabled, so loads start only from initView and refreshTrades.
+        // Swipe refresh is disabled, so loads start only from initView, refreshTrades and
+        // onHiddenChanged.
         refreshLayout.setEnabled(false);
         listView.setOnItemClickListener(new TradeItemClickListener(this));
     }
@@ -111,14 +117,32 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // A full reload also covers any refresh that was missed while hidden.
+        refreshPending = false;
         loadTrades(true);
     }
 
     public void refreshTrades() {
-        // isVisible is true only when the fragment is added, not hidden and its view is attached;
-        // otherwise the refresh is ignored.
-        if (isVisible()) {
-            loadTrades(true);
+        if (isHidden()) {
+            // Nothing is loaded while hidden; onHiddenChanged makes up for it on the next show.
+            refreshPending = true;
+        } else if (isVisible()) {
+            // isVisible also requires the fragment to be added and its view attached; otherwise
+            // the refresh is ignored.
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to fill yet; initView does the load in that case.
+        if (!hidden && refreshPending && getView() != null) {
+            reloadFromStart();
         }
     }
 
